When a request fails, every view except the version check gets the raw exception message through getDataFail. That means a lookup or connection error such as an unresolvable host, a socket timeout text, or an HTTP status line in English. For an exception created without a message, the view gets null. Users should instead see a short, readable reason that tells no network, timeout, server error, client error and unreadable response apart. Unrecognised failures should keep their own message and never arrive as null. The version check's empty-string signal must stay exactly as it is.

Today every request funnels through run, and its subscriber's onError does one thing: if a view is attached, it calls getDataFail with either "" for the version check or e.getMessage() for everything else, then hideLoading. The comment next to that line already admits the weak spot: the message is null for exceptions created without one. Beyond null, the text itself is whatever the networking stack put into the exception. That is an OkHttp or JDK message about host resolution, a "timeout" string, or Retrofit's HTTP status line. Those are written for developers, in English, and the views receive them unchanged.

The cause is simple. The presenter is the only place that sees the Throwable. The views only ever get a String, so they cannot classify the failure themselves, and there are many of them: login, register, settings, the lottery and card-bag screens, several fragments. Fixing it once here fixes it for all of them. Pushing an exception-to-text mapping into each view would mean changing the MainView contract and every implementation. That is out of scope and would break callers that pass only strings today.

So the presenter should turn the Throwable into a message meant for the user before calling getDataFail. The kinds worth separating follow from what a Retrofit call with a Gson converter and the RxJava adapter can actually throw. UnknownHostException and ConnectException mean there is no usable network or the host refuses connections. SocketTimeoutException is a slow network. Any other IOException is a generic transport failure. The adapter's HttpException carries a status code, and I split it at 500 into a server-side message and a request-side one, with the code appended in parentheses so support can still tell a 404 from a 403. A JsonParseException, or Gson's MalformedJsonException, means the body came back but could not be read into MainModel.

Order matters in that classification. MalformedJsonException extends IOException, so the parse checks must come before the IOException check, or a broken response would be shown as a network fault. Likewise UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions, so the specific ones come first and the general IOException last. I leave a short comment at the classifier saying why parse errors lead.

I also want to look a little past the top-level exception. RxJava and some interceptors wrap the real cause, and an IOException buried one level down is still a network failure. I walk the cause chain. Throwable.getCause returns null when an exception names itself as cause, but a longer cycle is still possible in principle, so I bound the walk with a small depth constant instead of looping until null. Five levels is generous for real wrappers and makes an endless loop impossible.

For anything the classifier does not recognise, I keep today's behaviour: the exception's own message goes through unchanged. Only when that message is null or empty does a generic "request failed, try again later" text take its place. So a view can no longer receive null from getDataFail, and unrecognised failures that already produced some text still produce the same text.

The version check stays untouched on purpose. Its "" is a signal MainActivity uses to show its update-failed dialog, and replacing it with a readable message would break that. The onError line keeps the versionCheck conditional exactly as it is and only swaps e.getMessage() for the new helper in the other branch. The comment above it, which currently warns about the null message, becomes false and is rewritten to say that non-version requests always get a readable, non-null message. The file header's description of getDataFail is likewise updated to mention the readable message and the empty one for the version check.

The messages themselves go into private static final constants near the top of the class. That keeps them in one place and out of the control flow. They are in Chinese, matching the existing comments and, presumably, the rest of the UI. The server and request messages are prefixes that end in an open parenthesis, so the helper only appends the code and a closing one.

Two examples. Suppose a user on a phone without connectivity taps login and OkHttp throws UnknownHostException with a message about being unable to resolve the host. Today LoginActivity's getDataFail receives that English sentence verbatim. With the new code the walk finds UnknownHostException at depth 0 and returns the "网络不可用，请检查网络设置" constant. Next, suppose the server answers 500. The adapter raises HttpException, whose message is probably Retrofit's "HTTP 500 …" status line, and that is what the view gets today. With the new code the code is 500, which is at least 500, so the view gets "服务器繁忙，请稍后重试 (" followed by "500)". A 404 takes the other branch and yields "请求出错 (404)".

A third case shows the null fix. A NullPointerException thrown without a message inside the pipeline reaches onError. Today getDataFail receives null, and a view that puts it into a Toast or TextView probably shows "null" or trips over it. With the new code no known kind matches at any depth, e.getMessage() is null, and MSG_UNKNOWN is passed instead.

Nothing else in run changes. showLoading before subscribing, hideLoading after getDataFail on error and in onCompleted, and the mvpView null checks stay as they are. onNext still forwards the model unchecked, so a failing resultcode is still the view's business. That is deliberate: turning bad resultcodes into getDataFail calls would change what every view receives on success. The helpers are private static and need no instance state, so the shared api() client and its synchronisation are unaffected.

New imports are needed. They are the four java.io and java.net exception types, Gson's JsonParseException and MalformedJsonException (Gson is already on the classpath through GsonConverterFactory), and HttpException from the same retrofit2.adapter.rxjava package as RxJavaCallAdapterFactory. I keep the file's grouping: the com.* imports together, java.* in their own block, then retrofit2 and rx.

A test should feed onError, through a presenter with a fake MainView, each kind: UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException, MalformedJsonException, JsonParseException, and HttpException at 404 and 503. It should check the exact string reaching getDataFail. It should also pin down that an IOException wrapped in a RuntimeException is still classified as network, that a message-less RuntimeException yields the generic text, that an unrecognised exception with a message passes that message through unchanged, and that the version check still delivers "" whatever the failure. Finally, it should confirm hideLoading is still called once after getDataFail.

@@ -1,17 +1,26 @@
 /*
  * Turns each public request method into one call on a shared ApiStores client and routes its
  * MainModel result to the attached MainView: showLoading before the call, getDataSuccess with the
- * response, and getDataFail on error. hideLoading runs after completion or after a failure. Every
+ * response, and getDataFail on error with a readable, never null message (an empty one for the
+ * version check). hideLoading runs after completion or after a failure. Every
  * method goes through run, so results of different requests arrive through the same two callbacks
  * and a view that issues several tells them apart by the fields filled. Subscriptions are handed
  * to BasePresenter.addSubscription.
  */
 package com.sollevik.dianxianhaoyisheng.mvp.main;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.sollevik.dianxianhaoyisheng.app.constans.HttpConstants;
 import com.sollevik.dianxianhaoyisheng.mvp.other.BasePresenter;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
@@ -23,6 +32,25 @@
      * One Retrofit client shared by all presenters, built on first use and reused afterwards.
      */
     private static ApiStores api;
+
+    /** 域名无法解析或连接被拒绝 */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /** 其他传输错误 */
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    /** HTTP 5xx; 后接状态码和 ")" */
+    private static final String MSG_SERVER = "服务器繁忙，请稍后重试 (";
+    /** 其他 HTTP 错误状态; 后接状态码和 ")" */
+    private static final String MSG_REQUEST = "请求出错 (";
+    /** 响应无法解析为 MainModel */
+    private static final String MSG_PARSE = "数据解析失败，请稍后重试";
+    /** 未识别且没有自身消息的错误 */
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+
+    /**
+     * How many links of a cause chain are inspected, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Attaches the view at construction, before any request can be issued.
@@ -67,9 +95,9 @@
             @Override
             public void onError(Throwable e) {
                 if (mvpView == null) return;
-                // Requests other than the version check pass e.getMessage(), which is null for
-                // exceptions created without a message.
-                mvpView.getDataFail(versionCheck ? "" : e.getMessage());
+                // The version check still reports "" for MainActivity's update-failed dialog;
+                // every other request gets a readable message from failMessage, never null.
+                mvpView.getDataFail(versionCheck ? "" : failMessage(e));
                 mvpView.hideLoading();
             }
 
@@ -83,6 +111,36 @@
     }
 
     /**
+     * Turns a request failure into a message the view can show as is. The exception and its
+     * causes, up to MAX_CAUSE_DEPTH links, are checked for a known kind; when none matches, the
+     * exception's own message is kept, and MSG_UNKNOWN stands in only when that is null or empty.
+     */
+    private static String failMessage(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String known = knownFailMessage(t);
+            if (known != null) return known;
+            t = t.getCause();
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? MSG_UNKNOWN : message;
+    }
+
+    // Parse errors are checked first: MalformedJsonException is itself an IOException and would
+    // otherwise be reported as a network failure. The specific IOExceptions precede the generic one.
+    private static String knownFailMessage(Throwable t) {
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) return MSG_PARSE;
+        if (t instanceof UnknownHostException || t instanceof ConnectException) return MSG_NO_NETWORK;
+        if (t instanceof SocketTimeoutException) return MSG_TIMEOUT;
+        if (t instanceof IOException) return MSG_NETWORK;
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            return (code >= 500 ? MSG_SERVER : MSG_REQUEST) + code + ")";
+        }
+        return null;
+    }
+
+    /**
      * Each request method builds a fresh Observable and shows loading again, even while another
      * request is still running.
      */
